The host search that builds a core in the CoreProblem constructor is harder to follow than it should be. Pending hosts sit in a hash set and are fetched through a throwaway iterator. Each lookup of related hosts returns the examined host only for the caller to strip it out again. A skip with its own comment guards against a repeat that cannot happen. Make the search read as a plain worklist in which each host is visibly handled once, with comments that match. Every core must keep exactly the hosts and virtual entities it gets today.

The constructor grows a core from the seed's current and target hosts until no new host is reachable. The algorithm is sound, but its form hides it. `hostsToExamine` is a `HashSet` used as a queue, so taking one element needs `iterator().next()` followed by `remove(nextPeId)`. Deciding whether a host is new is spread over three spots: the set's own duplicate handling, the `contains` check at the top of the loop, and the `removeAll` at the bottom.

The `contains` check is where this misleads most. Its comment says a host can be queued a second time before it is expanded, but `hostsToExamine` is a set, so a second add of a waiting host does nothing. A host leaves the set just before it joins `corePeMembers`, and related hosts already in `corePeMembers` are dropped before `addAll`. No waiting host is therefore ever a member, and the `continue` is never reached. A maintainer has to work that out to learn that the branch is dead.

`computeRelatedSet` adds to the confusion. It starts its result with the examined host, and its Javadoc says this avoids further searches. In fact it only puts in a host that the caller's `removeAll` takes straight out again. What prevents another search is the caller's filtering, so the seeding is pure noise and the explanation points the wrong way.

I want one rule in one place: a host is queued at the moment it first joins the core. `Set.add` already reports whether the element is new, so a small private helper, `addCoreHost`, can add to `corePeMembers` and queue the host only when that returns true. Both seed hosts and all related hosts go through it. The loop then only takes the head of the queue and offers its related hosts, with no skip and no bulk removal. Merely deleting the dead check would be smaller, but it would leave the iterator idiom and the split membership rule. Recursion would be short too, but its depth would grow with the chain of hosts, so I keep the loop.

Take a seed moving H1 to H2 and another candidate moving H2 to H3. Today the set starts as H1 and H2. If H1 comes out first, its related set is H1 and H2, `removeAll` leaves H2, and adding H2 changes nothing. Expanding H2 then brings in H3, and the members end as H1, H2 and H3. With the queue, H1 and H2 join at once, expanding H1 offers H2, which is refused, expanding H2 offers H1 and H3, and only H3 is queued. Expanding H3 offers H2, which is refused, and the members are the same three.

A seed that stays on H4 is the other case to check. Today the two adds collapse to one entry, and the related set holding only H4 is emptied by `removeAll`. In the new form the second `addCoreHost` call finds H4 already present and queues nothing. `computeRelatedSet` can still return H4 here, because the target host of a VE that stays put is the examined host itself, and the helper refuses it. The Javadoc should say when the examined host can appear instead of claiming it always does.

Membership now happens on queueing rather than on expansion, so `corePeMembers` briefly contains hosts whose neighbours are still unknown. That matters only inside the loop, since the virtual entities are gathered after it finishes. The cycle handling later reads the core's hosts, and it gets the same set. `ArrayDeque` rejects null where `HashSet` accepts it, but host ids are probably never null in a valid placement, as the search compares them with `equals`.

Tests should pin the host set for a chain such as H1 to H2 to H3, for a closed loop of moves, and for a seed that stays where it is. A case with two disjoint groups should confirm that a core does not pull in hosts it has no link to. Comparisons should be on set contents, not on iteration order.

@@ -27,7 +27,9 @@
 import com.ibm.vrps.model.impl.standalone.SAPlacementElement;
 import com.ibm.vrps.model.impl.standalone.SAResilientPlacement;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -83,36 +85,24 @@
 		this.coreVeMembers = new HashSet<VirtualEntityID>();
 		this.corePeMembers = new HashSet<PhysicalEntityID>();
 		
-		HashSet<PhysicalEntityID> hostsToExamine = new HashSet<PhysicalEntityID>();
-		Set<PhysicalEntityID> relatedPePs;
+		// Hosts that have joined the core but whose related hosts are not yet computed
+		Queue<PhysicalEntityID> hostsToExamine = new ArrayDeque<PhysicalEntityID>();
 
 		// Both ends of the seed's move start the search. A seed that does not move adds one host
-		// here, because the set drops the duplicate.
-		hostsToExamine.add(coreChangePlacement.getVEPlacementElement(seedVeId).getPEID());
-		hostsToExamine.add(coreTargetPlacement.getVEPlacementElement(seedVeId).getPEID());
+		// here, because the second call finds it already in the core.
+		addCoreHost(coreChangePlacement.getVEPlacementElement(seedVeId).getPEID(), hostsToExamine);
+		addCoreHost(coreTargetPlacement.getVEPlacementElement(seedVeId).getPEID(), hostsToExamine);
 
 		// Generate the set of PEs that comprise this core
 		while (!hostsToExamine.isEmpty()){ 
-			// The hosts are taken in no set order. The final set of core hosts is the same
-			// whatever the order, because the search only stops once no new host is reachable.
-			PhysicalEntityID nextPeId = hostsToExamine.iterator().next();
-			hostsToExamine.remove(nextPeId);
+			PhysicalEntityID nextPeId = hostsToExamine.remove();
 			
-			// A host can be queued a second time before it is expanded, because related hosts are
-			// filtered only against hosts already expanded. This skip expands each host once.
-			if (this.corePeMembers.contains(nextPeId)) {
-				// Host already included in the core, nothing new to compute
-				continue;
-			}							
-			
-			this.corePeMembers.add(nextPeId);
-			
-			// Compute the PEs related to this PE through the VEs in poVeIds
-			relatedPePs = computeRelatedSet(nextPeId, poVeIds, coreChangePlacement, coreTargetPlacement);
-			// Dropping hosts that were already expanded means the loop ends. Each pass adds one
-			// host to corePeMembers, and the number of hosts is finite.
-			relatedPePs.removeAll(this.corePeMembers);
-			hostsToExamine.addAll(relatedPePs);
+			// Add the PEs related to this PE through the VEs in poVeIds. The loop ends because
+			// each host is queued only once, and the number of hosts is finite.
+			for (PhysicalEntityID relatedPeId : computeRelatedSet(nextPeId, poVeIds,
+					coreChangePlacement, coreTargetPlacement)) {
+				addCoreHost(relatedPeId, hostsToExamine);
+			}
 		}
 		
 		// Compute the set of VEs that are on any of the PEs in the core 
@@ -134,8 +124,20 @@
 	}
 	
 	/** 
-	 * Compute the set of related PEs for the examined PE. Initialize the result
-	 * with the examined PE to avoid further searches. Iterates through the 
+	 * Adds a host to the core. A host that is new to the core is also queued,
+	 * so that its related hosts are examined exactly once.
+	 * 
+	 * @param peId           The host to add
+	 * @param hostsToExamine Queue of core hosts still to be examined
+	 */
+	private void addCoreHost(PhysicalEntityID peId, Queue<PhysicalEntityID> hostsToExamine) {
+		if (this.corePeMembers.add(peId))
+			hostsToExamine.add(peId);
+	}
+	
+	/**
+	 * Compute the set of related PEs for the examined PE. The examined PE itself
+	 * is included only when a given VE stays on it. Iterates through the
 	 * given VEs; when a VE's current host is the examined PE its target host is
 	 * added, otherwise when its target host is the examined PE its current host
 	 * is added.
@@ -149,10 +151,7 @@
 	private Set<PhysicalEntityID> computeRelatedSet(PhysicalEntityID examinedPeId, 
 			Set<VirtualEntityID> potentialVeMembers, SAResilientPlacement currentPlacement, 
 			SAResilientPlacement targetPlacement) {
-		// Seeding the result with the examined host means it is never empty. The caller removes
-		// that host again with removeAll.
 		Set<PhysicalEntityID> resultSet = new HashSet<PhysicalEntityID>();
-		resultSet.add(examinedPeId);
 		for (VirtualEntityID nextVeId : potentialVeMembers) {
 			// getPEID is called on both lookups without a null check, so every VE passed in needs
 			// an element in both placements.
